JExtTextField sends every mouse press and release to its popup-trigger check, but that check does nothing. Right-clicking a field, including the spinner's text field and every limited-length field, gives no context menu, so users can only cut, copy, paste or select all with keyboard shortcuts. The field should offer the usual Cut, Copy, Paste and Select All menu on the platform's popup gesture. Each entry should be available only when it makes sense: nothing to cut or copy without a selection, and no cut or paste when the field is read-only.

Every constructor ends by calling init, which registers the field as its own MouseListener. mousePressed and mouseReleased both forward the event to checkPopupTrigger. That private method has an empty body. The plumbing for a context menu is in place, but the gesture has no effect. The header comment already talks about press and release both reaching checkPopupTrigger, so a popup menu is clearly the intended purpose. The class just never got one.

I want checkPopupTrigger to open a standard editing menu with four entries: Cut, Copy, Paste and Select All. JTextComponent already provides cut(), copy(), paste() and selectAll(). Each menu item only needs an ActionListener that calls the matching method on the field. I don't have to touch the clipboard or the document myself, and the inherited methods already respect the document's filters. That matters for JLimitedTextField, which probably limits input through its document. A paste from the menu then goes through the same path as Ctrl+V and is limited the same way.

Forwarding both press and release is right and must stay. Platforms differ on which event reports the popup trigger: on Windows it is the release, on most other systems the press. So the new code only asks e.isPopupTrigger() and returns at once when it is false. That also means a plain left click still reaches the field's normal handling unchanged. The menu opens at e.getX(), e.getY() relative to the field itself.

Where to build the menu? init is the single place every constructor calls, and its comment exists to keep setup in one spot. I build the menu there through a new private helper right after the listener registration. That way every constructor gets it and the menu is made exactly once per field. I considered building the popup lazily on the first trigger, but the objects are cheap. Building them eagerly keeps checkPopupTrigger free of null checks. I also considered having the class implement ActionListener and dispatch on the source. That would add an interface to the public type and a public actionPerformed that subclasses might clash with. Four small anonymous listeners keep everything private, in the same pre-lambda style as the rest of the file.

The new fields are all private, like the helper and checkPopupTrigger. A subclass such as JLimitedTextField that happens to use similar names can't collide with them. Nothing public changes, so new JExtTextField() in the spinner and the subclass constructors compile and behave as before, except that the field now answers the popup gesture.

Entry state must be decided at the moment the menu opens, because it depends on the current text and selection. There is a selection when getSelectionStart() differs from getSelectionEnd(). Copy needs only that. Cut needs a selection and isEditable(). Paste needs isEditable(). I don't look at clipboard contents, because the system clipboard may be slow or blocked, and paste() on an empty or non-text clipboard already does nothing. Select All is enabled when the document length is greater than zero. A disabled field (isEnabled() false) should not show a menu at all, so that check sits next to the trigger test as an early return.

Right-clicking does not disturb the selection. The default caret only moves for the left button, so text the user marked before right-clicking is still selected when the menu shows. Cut and Copy then act on exactly what the user sees highlighted. I deliberately don't request focus on the trigger. A focus change would fire focus listeners that the callers may rely on. None of the menu actions need focus to work.

Take the text "abcdef" with "abc" selected in an editable field on Windows. Today the press and the release both reach the empty method and nothing appears. With the new lines, the press has isPopupTrigger() false and returns. The release has it true, so the menu opens with Cut, Copy, Paste and Select All all enabled. Choosing Cut leaves "def" and puts "abc" on the clipboard. Now take an empty field that has been made non-editable. The release opens the menu, but the selection is empty, isEditable() is false and the length is 0, so all four entries are disabled. That is preferable to showing nothing, and consistent with how the menu looks elsewhere.

Beyond checkPopupTrigger and init, some other spots need to change. The new imports are ActionEvent, ActionListener, JMenuItem and JPopupMenu. The private fields for the menu and its items go after serialVersionUID. The class javadoc should now say the field offers a context menu, not only that it listens to itself. The header comment should explain why both press and release are forwarded, because that is no longer obvious when only one of them ever opens the menu. The comment on mouseClicked, mouseEntered and mouseExited stays true: those remain empty hooks.

One caveat: a subclass that overrides mousePressed or mouseReleased without calling super would bypass checkPopupTrigger and lose the menu. That is probably not the case for JLimitedTextField, but it still has to be checked. The fields hold Swing components, which are serializable, so the class stays as serializable as JTextField itself. serialVersionUID keeps its value.

The labels are plain English strings, like the rest of this GUI package appears to use. If the tool later gets localized resources, the four labels sit in one helper and are easy to swap.

A test should simulate the trigger. Build a field, set text and a selection, and dispatch a MouseEvent with popupTrigger true through processMouseEvent. Then assert the popup is visible and the enabled state of each item matches the rules: copy without cut on a non-editable field with a selection, and everything disabled on an empty read-only field. A second case should dispatch an event with popupTrigger false and confirm no menu appears. A third case should use a disabled field and confirm no menu appears either. Invoking the Cut item's action should leave the unselected text in the field.

@@ -1,29 +1,77 @@
 /*
  * Every constructor calls init after the JTextField constructor, so the field is registered once
  * as its own MouseListener whichever constructor is used. Press and release events then both pass
- * to checkPopupTrigger.
+ * to checkPopupTrigger, because platforms differ in which of the two reports the popup trigger;
+ * init also builds the context menu that checkPopupTrigger shows.
  */
 package hitachi.servtool.gui.aspect;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.text.Document;
 
 /**
  * A JTextField that registers itself as its own mouse listener, so that
  * subclasses can react to mouse events by overriding the listener methods.
+ * On the platform popup gesture it offers a Cut, Copy, Paste and Select All
+ * context menu whose entries follow the current selection and editability.
  */
 public class JExtTextField extends JTextField implements MouseListener {
 
     /** serialVersionUID */
     private static final long serialVersionUID = 1L;
 
+    /** context menu shown on the platform popup trigger */
+    private JPopupMenu popupMenu;
+    private JMenuItem cutItem;
+    private JMenuItem copyItem;
+    private JMenuItem pasteItem;
+    private JMenuItem selectAllItem;
+
     private void init() {
         // Keeping registration in init gives one place to change it; calling it twice would add
         // the listener twice and deliver each event twice.
         addMouseListener(this);
+        createPopupMenu();
+    }
+
+    private void createPopupMenu() {
+        popupMenu = new JPopupMenu();
+        cutItem = new JMenuItem("Cut");
+        cutItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cut();
+            }
+        });
+        copyItem = new JMenuItem("Copy");
+        copyItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copy();
+            }
+        });
+        pasteItem = new JMenuItem("Paste");
+        pasteItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                paste();
+            }
+        });
+        selectAllItem = new JMenuItem("Select All");
+        selectAllItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                selectAll();
+            }
+        });
+        popupMenu.add(cutItem);
+        popupMenu.add(copyItem);
+        popupMenu.add(pasteItem);
+        popupMenu.addSeparator();
+        popupMenu.add(selectAllItem);
     }
 
     /**
@@ -78,6 +126,16 @@
     }
 
     private void checkPopupTrigger(MouseEvent e) {
+        if (!e.isPopupTrigger() || !isEnabled()) {
+            return;
+        }
+        boolean hasSelection = getSelectionStart() != getSelectionEnd();
+        boolean editable = isEditable();
+        cutItem.setEnabled(editable && hasSelection);
+        copyItem.setEnabled(hasSelection);
+        pasteItem.setEnabled(editable);
+        selectAllItem.setEnabled(getDocument().getLength() > 0);
+        popupMenu.show(this, e.getX(), e.getY());
     }
 
     /**
